Make logging out of the IM server report its outcome and survive overlap. Today the Observer given to doLogoutIMServer always gets two nulls, so a caller cannot tell a sent logout from a failed one or from having no user logged in. Callers should be able to learn the result through the existing outLoginCallback type and ask whether a logout is running. Logout requests that overlap should share one logout, each being notified once. An init made while a logout is running should not be lost when that logout finishes. Existing doLogoutIMServer callers must keep working.

The logout lives entirely in doLogoutIMServer. It builds an anonymous AsyncTask, sends the logout packet in the background if a local user is set, then on the main thread logs the result, calls release and finally calls update(null, null) on the Observer. The integer that sendLoginout returns never leaves the task except as a log line, so a host app that wants to tell its user that the server was not informed has nothing to go on.

Suppose a user is set and sendLoginout returns 3. The present code logs the failure with code 3, releases, and the Observer receives two nulls. If sendLoginout returns 0, the Observer receives the same two nulls. With no user set, nothing is sent, code stays at -1, nothing is logged, and the Observer again gets two nulls. An exception from the send also leaves -1, so the code alone cannot separate "nothing to send" from "the send threw".

The file already has a type for this: outLoginCallback, a ResultCallback fixed to Integer with onSuccess and onError. I use it instead of inventing another listener. In the new code the first case calls onError(3), the second calls onSuccess(0), and the case without a user calls onError(-2). An exception during the send keeps -1. The three fixed values get names, so a caller does not have to compare against bare numbers. I expect the core never returns a negative code of its own, which still has to be checked against its error table.

I could pass the code as the second argument of the Observer's update, but that changes what every present Observer receives, and the two nulls are the current contract. I could also overload doLogoutIMServer with the callback type, but a call passing a literal null as its second argument would then be ambiguous and stop compiling. A separately named entry point, logoutIMServer, avoids both. doLogoutIMServer becomes a thin wrapper that turns its Observer into a callback whose two methods both do update(null, null).

The second weakness is overlap. Every call starts its own task, and every task calls release unconditionally. Take two quick logout requests, perhaps a button press together with a forced logout. The first finishes, its Observer runs, and the host sets the SDK up again for the login screen. Then the second task reaches onPostExecute and releases that fresh state. Nothing in the present lines recognises that the second request was already satisfied by the first.

I considered letting the second task skip release when no user is set, but that breaks the promise in the present comment that release runs whether or not a user was set. Sharing one logout is cleaner. A static reference to the running task sits under a lock; a request that finds one running adds its callback to that task, and otherwise a new task starts. Two overlapping calls then give at most one packet, one release and two notifications, in the order the requests came.

The reference is assigned only after execute returns. If execute throws, no dead task is left behind for every later logout to join and wait on forever. Because the whole step holds the lock, a very fast task cannot clear the reference before it has been set: its onPostExecute has to take the same lock to detach itself. The background part never takes the lock, so a slow send does not block anyone who calls init or asks whether a logout is running.

The third weakness concerns init. While a logout is in flight the core normally still reports itself initialised, so init stores the context and the root strings and skips everything else. Then release runs, and the socket settings and core setup that the caller asked for are gone. With a server port of 9000 passed at that moment, ConfigEntity.serverUDPPort is never set to 9000 and the core ends up torn down. MainActivity sets an observer directly on the result of getBaseEventListener, so after a lost setup there it would attach to an old listener that is no longer registered with the core.

The new code lets init behave as it does now and additionally leaves its server IP, port and log flag with the running logout. Once release is done, the logout applies them again. In the same example the port becomes 9000 and InitialSDK runs after the teardown. The roots and the context need no replay, since init stores them on this object straight away. Deferring init completely would be simpler, but if the core is uninitialised at that moment, init sets it up immediately today, and a caller may use the listeners on the very next line. I do not want to take that away.

Order matters in onPostExecute. Release comes first, then the callbacks, then the kept setup. Notifying before the setup preserves the present guarantee that the observer sees the cleared state. It also lets a callback that calls init itself win, because the later setup then finds the core initialised and skips its block. The task detaches itself before notifying, so a callback that requests another logout starts a new one and does not join one that is already over.

The setup is kept only when init is called on the object that getInstance returns, because that is the object the logout releases. An object made through the public constructor gets exactly what it gets now. If several init calls arrive during one logout, the last one is kept, which matches how the root strings behave.

One limit stays. A local user set while a logout is running is still cleared by release, since the logout cannot tell a new login from the old one. Observers attached to listeners during that window are likewise probably lost when the listeners are rebuilt. The comment on setLocalUserInfoProvider now says to wait for the logout's callback before the next login, and isLoggingOut lets a host check first.

Logging keeps its two messages. The condition changes slightly: the present code checks again whether a user is set before logging, while the new code looks at the result and stays silent only for the no-user code. For an ordinary logout the output is the same. The logout call in IMServerHelp, which passes an activity and a callback, compiles unchanged and is still notified once after release.

A test should pin down the mapping first: 0 to onSuccess, another code such as 3 to onError with that code, no user to onError(-2), and a throwing send to onError(-1), with the Observer form getting two nulls in all four. Next come two calls before the first completes, expecting one send, one release and two notifications, and isLoggingOut false inside the callback. Last, an init during a logout should leave the core initialised with the new port afterwards, while a callback that calls init with another port keeps its own value.

@@ -4,8 +4,10 @@
  * getInstance is created on first call, then configured by init. init always stores the root
  * strings. Only while ClientCoreSDK reports itself uninitialised does it also put the server IP
  * and port into ConfigEntity and run InitialSDK, which builds the providers and registers three
- * listeners with the core. doLogoutIMServer sends a logout off the main thread, then calls
- * release, which undoes this, so a later init sets everything up again.
+ * listeners with the core. doLogoutIMServer and logoutIMServer send a logout off the main thread,
+ * then call release, which undoes this, so a later init sets everything up again. Only one logout
+ * runs at a time: requests that overlap share it, and an init made meanwhile is applied again
+ * after its release.
  */
 package com.hs.imlibrary;
 
@@ -30,11 +32,13 @@
 import com.hs.imlibrary.util.LogUtil;
 import com.hs.imlibrary.util.TouchListenerHelp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
  * Mixes singleton access with public constructors; only the object returned by getInstance is the
- * one doLogoutIMServer reads and releases.
+ * one a logout reads, releases and, if init was called meanwhile, sets up again.
  */
 public class ChatClientManager {
 
@@ -51,6 +55,29 @@
      * 缺省单例的实例对象。
      */
     private static ChatClientManager instance = null;
+
+    /**
+     * Logout result: the logout packet was sent. Passed to outLoginCallback.onSuccess.
+     */
+    public static final int LOGOUT_SENT = 0;
+    /**
+     * Logout result: sending the packet threw an exception. Passed to outLoginCallback.onError.
+     */
+    public static final int LOGOUT_SEND_EXCEPTION = -1;
+    /**
+     * Logout result: no local user was set, so there was nothing to send. Passed to
+     * outLoginCallback.onError; the local state is released all the same.
+     */
+    public static final int LOGOUT_NOT_LOGGED_IN = -2;
+
+    /**
+     * Guards runningLogout, the callbacks that join it and the setup it keeps.
+     */
+    private static final Object LOGOUT_LOCK = new Object();
+    /**
+     * The logout in progress, or null. It is cleared after release and before the callbacks run.
+     */
+    private static LogoutTask runningLogout = null;
 
     /**
      * 本Demo SDK 是否正新进行初始化完成的标识。初始化完成后需要记录一下，避免二次反复初始化。
@@ -208,7 +235,8 @@
     /**
      * Takes the REST roots on every call. The socket settings and core setup happen only while
      * ClientCoreSDK.isInitialed() is false, for example on first start or after release has reset
-     * the core.
+     * the core. While a logout is running, the socket settings are also kept and applied again once
+     * that logout has released the core, so the call is not lost.
      */
     public void init(Context context, String imServerIp, String imRootUrl, String oaRootUrl, String imRoot, String oaRoot, int serverPort, boolean showLog) {
         this.context = context;
@@ -218,18 +246,33 @@
         setOaRootUrl(oaRootUrl);
         setImRoot(imRoot);
         setOaRoot(oaRoot);
-        // The rest is skipped once the core reports itself initialised. A second call with a
-        // different server IP, port or log flag has no effect, though the context above is still
-        // replaced.
+        setUpCore(new CoreSetup(imServerIp, serverPort, showLog));
+    }
+
+    /**
+     * Applies the socket settings and builds the core if it is not initialised. Called by init, and
+     * by a finished logout for the init that arrived while it was running.
+     */
+    private void setUpCore(CoreSetup setup) {
+        synchronized (LOGOUT_LOCK) {
+            // The running logout is going to release this object, so it has to repeat the setup
+            // afterwards. Other objects are not released by it. The last init wins.
+            if (runningLogout != null && this == instance) {
+                runningLogout.setupAfterRelease = setup;
+            }
+        }
+        // The rest is skipped once the core reports itself initialised. Outside a logout, a second
+        // init with a different server IP, port or log flag has no effect, though the context is
+        // still replaced.
         if (!ClientCoreSDK.getInstance().isInitialed()) {
             // Written to ConfigEntity's static fields before InitialSDK, so they are in place when
             // the core is initialised inside it.
-            ConfigEntity.serverIP = imServerIp;
-            ConfigEntity.serverUDPPort = serverPort;
+            ConfigEntity.serverIP = setup.serverIp;
+            ConfigEntity.serverUDPPort = setup.serverPort;
             InitialSDK();
             // Applied only after InitialSDK returns, so logging during that setup still follows
             // the earlier setting.
-            LogUtil.setIsShowLog(showLog);//设置是否打印输出
+            LogUtil.setIsShowLog(setup.showLog);//设置是否打印输出
         }
     }
 
@@ -367,8 +410,9 @@
     }
 
     /**
-     * doLogoutIMServer treats a non-null value as "logged in". It only sends the logout packet and
-     * logs the result while this is set, and release sets it back to null.
+     * A logout treats a non-null value as "logged in" and only then sends the logout packet;
+     * without one it reports LOGOUT_NOT_LOGGED_IN. release sets it back to null, also when it was
+     * set while a logout was running, so wait for the logout's callback before the next login.
      */
     public void setLocalUserInfoProvider(RosterElementEntity localUserInfoProvider) {
         this.localUserInfoProvider = localUserInfoProvider;
@@ -504,6 +548,8 @@
 
     /**
      * 当退出登录时，请调用本方法进行SDK数据的重置。
+     * doLogoutIMServer and logoutIMServer call it themselves; calling it directly sends no logout
+     * packet and notifies no logout callback.
      */
     public void release() {
         // 清理SDK中的缓存
@@ -542,74 +588,143 @@
      * 重置初始化完成标识，使InitialSDK()可再次执行初始化。
      */
     private void resetInitFlag() {
-        // Lets the next init call, once the core is also uninitialised, rebuild listeners and
-        // providers.
+        // Lets the next init call, or the one kept by a running logout, rebuild listeners and
+        // providers once the core is also uninitialised.
         this._init = false;
     }
 
 
     /**
-     * The caller's Observer is passed through execute and read back as params[0]. It is stored in
-     * the task's own field of the same name, which onPostExecute then uses on the main thread.
+     * Logs out and notifies the Observer after release, with null for both arguments whatever the
+     * result. Use logoutIMServer to learn the result.
      */
     public static void doLogoutIMServer(Context context, final Observer obsForSucess) {
-        new AsyncTask<Object, Integer, Integer>() {
-            // 当异步操作引起修改UI元素的成功操作时的Observer监听回调
-            private Observer obsForSucess = null;
-
+        logoutIMServer(context, obsForSucess == null ? null : new outLoginCallback() {
             @Override
-            protected Integer doInBackground(Object... params) {
-                // Stays -1 when no user is logged in or the send throws, so onPostExecute treats
-                // those cases like a failed send.
-                int code = -1;
-                try {
-                    // 读取参数
-                    if (params != null)
-                        this.obsForSucess = (Observer) params[0];
-
-                    // The logout packet goes out only while a local user is set. Otherwise nothing
-                    // is sent and code stays -1.
-                    if (ChatClientManager.getInstance().getLocalUserInfoProvider() != null) {
-                        // 执行注销登录请求
-                        code = LocalUDPDataSender.getInstance(context).sendLoginout();
-                    }
-                } catch (Exception e) {
-                    LogUtil.e("错误发生于doLogout:sendLoginout时：" + e.getMessage(), e);
+            public void onSuccess(Integer result) {
+                obsForSucess.update(null, null);
+            }
+
+            @Override
+            public void onError(Integer error) {
+                obsForSucess.update(null, null);
+            }
+        });
+    }
+
+    /**
+     * Logs out off the main thread and releases the local state whatever the send result. The
+     * callback, which may be null, runs on the main thread after release. If a logout is already
+     * running, the callback joins it and no second logout is started.
+     */
+    public static void logoutIMServer(Context context, outLoginCallback callback) {
+        synchronized (LOGOUT_LOCK) {
+            if (runningLogout != null) {
+                runningLogout.addCallback(callback);
+                return;
+            }
+            LogoutTask task = new LogoutTask(context);
+            task.addCallback(callback);
+            task.execute();
+            // Set only once execute has accepted the task, so a rejected one is never joined.
+            runningLogout = task;
+        }
+    }
+
+    /**
+     * True from the logout request until release has run; already false inside the callbacks.
+     */
+    public static boolean isLoggingOut() {
+        synchronized (LOGOUT_LOCK) {
+            return runningLogout != null;
+        }
+    }
+
+    /**
+     * The part of an init call that release undoes and that a logout may have to apply again.
+     */
+    private static class CoreSetup {
+        private final String serverIp;
+        private final int serverPort;
+        private final boolean showLog;
+
+        CoreSetup(String serverIp, int serverPort, boolean showLog) {
+            this.serverIp = serverIp;
+            this.serverPort = serverPort;
+            this.showLog = showLog;
+        }
+    }
+
+    /**
+     * One logout, shared by all requests made while it runs.
+     */
+    private static class LogoutTask extends AsyncTask<Void, Integer, Integer> {
+        private final Context context;
+        // Notified in the order the requests came in.
+        private final List<outLoginCallback> callbacks = new ArrayList<>();
+        // Settings of the last init made while this logout was running, or null.
+        private CoreSetup setupAfterRelease = null;
+
+        LogoutTask(Context context) {
+            this.context = context;
+        }
+
+        void addCallback(outLoginCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int code = LOGOUT_SEND_EXCEPTION;
+            try {
+                // The logout packet goes out only while a local user is set.
+                if (ChatClientManager.getInstance().getLocalUserInfoProvider() == null) {
+                    return LOGOUT_NOT_LOGGED_IN;
                 }
-                return code;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                // The result is logged only while a local user is still set; release has not run
-                // yet at this point.
-                if (ChatClientManager.getInstance().getLocalUserInfoProvider() != null) {
-                    // 0 from sendLoginout counts as sent; any other value, including the default
-                    // -1, is logged with its code.
-                    if (result == 0)
-                    {
-                        LogUtil.e(TAG, "注销登陆请求已成功发出！");
-                    } else
-                    {
-                        LogUtil.e(TAG, "注销登陆请求发送失败。错误码是：" + result + "！");
-                    }
+                // 执行注销登录请求
+                code = LocalUDPDataSender.getInstance(context).sendLoginout();
+            } catch (Exception e) {
+                LogUtil.e("错误发生于doLogout:sendLoginout时：" + e.getMessage(), e);
+            }
+            return code;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // Nothing is logged when there was no user to log out.
+            if (result == LOGOUT_SENT) {
+                LogUtil.e(TAG, "注销登陆请求已成功发出！");
+            } else if (result != LOGOUT_NOT_LOGGED_IN) {
+                LogUtil.e(TAG, "注销登陆请求发送失败。错误码是：" + result + "！");
+            }
+            // 即使本地发送请求有错，也强制释放本地资源掉
+            try {
+                // An exception here is only logged, and the callbacks are still notified below.
+                ChatClientManager.getInstance().release();
+            } catch (Exception e) {
+                LogUtil.e("错误发生于logoutMobileIMSDK:onPostExecute:releaseMobileIMSDK()时：" + e.getMessage(), e);
+            }
+            // From here on a new request starts its own logout instead of joining this one.
+            CoreSetup setup;
+            synchronized (LOGOUT_LOCK) {
+                runningLogout = null;
+                setup = setupAfterRelease;
+            }
+            // Notified before the kept setup is applied, so the callbacks see the cleared state.
+            for (outLoginCallback callback : callbacks) {
+                if (result == LOGOUT_SENT) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onError(result);
                 }
-                // 即使本地发送请求有错，也强制释放本地资源掉
-                try {
-                    // Runs whatever the send result and whether or not a user was set, so local
-                    // state is always torn down. An exception here is only logged, and the
-                    // Observer is still notified below.
-                    ChatClientManager.getInstance().release();
-                } catch (Exception e) {
-                    LogUtil.e("错误发生于logoutMobileIMSDK:onPostExecute:releaseMobileIMSDK()时：" + e.getMessage(), e);
-                }
-                // Notified after release, with null for both arguments, so the observer sees the
-                // cleared state.
-                if (this.obsForSucess != null) {
-                    this.obsForSucess.update(null, null);
-                }
-            }
-        }.execute(obsForSucess);
+            }
+            // Has no effect if a callback has already initialised the core itself.
+            if (setup != null) {
+                ChatClientManager.getInstance().setUpCore(setup);
+            }
+        }
     }
 
 
@@ -625,7 +740,9 @@
 
 
     /**
-     * Fixes T to Integer without adding members.
+     * Receives the result of logoutIMServer: onSuccess gets LOGOUT_SENT, onError gets
+     * LOGOUT_NOT_LOGGED_IN, LOGOUT_SEND_EXCEPTION or the error code returned by the send. Exactly
+     * one of the two is called per request, after the local state has been released.
      */
     public static abstract class outLoginCallback extends ResultCallback<Integer> {
 
